The passphrase prompt can only be confirmed by tapping OK. Typing the passphrase and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it, so the user has to reach past the keyboard for the button. Confirming from the keyboard should behave exactly like OK: it reports the typed text, including an empty one, and closes the dialog. Each prompt must still produce exactly one result, even if the key is pressed again while the dialog is closing. Any other keyboard behaviour of the field should stay as it is.

Right now the field is inflated, passed through `TextFieldUtils.prepare`, and given a focus listener that mirrors focus onto the border. Its text only reaches `onResult` through the positive button's click listener. Nothing listens to editor actions on the `EditText`. Whatever action key the keyboard shows therefore gets the platform's default handling. For a single-line field that probably just hides the keyboard or moves focus, and the dialog stays open. The keyboard is raised on purpose in `onDialogShown`, so the natural way to finish is the key under the user's thumb, and today that key does not finish anything.

I want the keyboard's confirm action to go down the same path as OK. It should report `view.getText().toString()`, so an empty field still gives an empty string and not null, and the dialog should be dismissed the way the button dismisses it. Cancel keeps reporting null, and `setCancelable(false)` stays, so the promise in the comment still holds: the dialog never closes without a result.

I will add an editor-action listener on the field and leave alone what `prepare` does. To make the keyboard show a Done key, I set the action part of the ime options to `IME_ACTION_DONE`. I do that by masking out only `EditorInfo.IME_MASK_ACTION` and keeping every flag bit that `prepare` may have set. A plain `setImeOptions(IME_ACTION_DONE)` would be simpler, but it could quietly drop flags chosen elsewhere. That would break the rule to leave the rest of the field's behaviour alone.

The listener has to reach the dialog so it can dismiss it, and the dialog exists only after `create()`. So I attach the listener right after creation, next to where the show listener is attached, and not inside the builder chain. The handling goes into a private method next to `onDialogShown`, which keeps `showPassphraseDialog` readable and follows the pattern the show listener already uses.

The method accepts two triggers. One is `IME_ACTION_DONE` from a soft keyboard. The other is a key event for `KEYCODE_ENTER`, which is how a hardware keyboard usually reaches `onEditorAction`; in that case the action id is typically `IME_NULL`. The hardware path delivers both a down and an up event. I act on the down event only, but consume the up event too, so it cannot fall through and insert a newline or move focus. Any other action returns false, and the field then keeps its default handling.

The main edge case is a double result. A second Done or Enter can arrive after the first one has already reported. Before reporting, I check `dialog.isShowing()`. The first trigger calls `onResult` and then dismisses, in the same order as the button, which fires its listener before the dialog closes. Later triggers find the dialog gone and are only consumed. `onResult` is called on the UI thread here just as the button calls it, so the caller sees no threading difference.

Take the field holding "secret". Under the current lines, pressing Done leaves the dialog open and nothing is reported until OK is tapped. Under the new lines, Done calls `onResult("secret")` and dismisses the dialog. With an empty field, Done gives `onResult("")`, the same as tapping OK today. With a hardware keyboard, Enter down reports "secret" once, and the matching Enter up is swallowed without a second call.

Two comments change: the class header and the comment above the builder both describe how results come back, and they should mention the keyboard path. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check four things: Done with text reports that text once and dismisses the dialog; Done with an empty field reports an empty string; a second Done after dismissal reports nothing; and an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -3,7 +3,8 @@
  * posts the work to the UI thread. showPassphraseDialog inflates the layout, ties the input
  * border's highlight to focus and builds the dialog. When the dialog appears, its buttons are
  * styled and the keyboard is raised for the field. The typed text, or null on cancel, goes back
- * through onResult.
+ * through onResult. Confirming from the keyboard (Done, or Enter on a hardware keyboard) counts
+ * as pressing OK.
  */
 package app.dialogs;
 
@@ -18,7 +19,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,22 +48,47 @@
       InputMethodManager.SHOW_IMPLICIT);
   }
 
+  /**
+   * Treats the keyboard's Done action, or Enter on a hardware keyboard, like pressing OK. Other
+   * actions fall through so the field keeps its default handling.
+   */
+  private boolean onEditorAction(androidx.appcompat.app.AlertDialog dialog, EditText view, int actionId, KeyEvent event) {
+    final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+    final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!done && !enter) {
+      return false;
+    }
+    // Hardware Enter arrives as a down and an up event; act once, but consume both.
+    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    // A repeated action after the dialog is gone must not report a second result.
+    if (dialog.isShowing()) {
+      onResult(view.getText().toString());
+      dialog.dismiss();
+    }
+    return true;
+  }
+
   private void showPassphraseDialog(String hint) {
     final View content = activity.getLayoutInflater().inflate(PassphraseLayouts.passphraseDialog, null);
     final View border = ViewFinder.find(content, PassphraseStrings.inputBorder);
     final EditText view = (EditText) ViewFinder.find(content, PassphraseStrings.passphraseInput);
     TextFieldUtils.prepare(view);
+    // Show a Done key, keeping any ime flags the field was prepared with.
+    view.setImeOptions((view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     // The border's selected state mirrors the field's focus.
     view.setOnFocusChangeListener((v, hasFocus) -> border.setSelected(hasFocus));
     ((TextView) ViewFinder.find(content, PassphraseStrings.hintText)).setText(hint);
-    // OK reports the field text, which may be empty. Cancel reports null. The dialog cannot be
-    // cancelled, so it never closes without one of these results.
+    // OK, or Done on the keyboard, reports the field text, which may be empty. Cancel reports null.
+    // The dialog cannot be cancelled, so it never closes without one of these results.
     final androidx.appcompat.app.AlertDialog dialog = new MonochromeDialogBuilder(activity)
       .setView(content)
       .setPositiveButton(android.R.string.ok, (d, which) -> onResult(view.getText().toString()))
       .setNegativeButton(android.R.string.cancel, (d, which) -> onResult(null))
       .setCancelable(false)
       .create();
+    view.setOnEditorActionListener((v, actionId, event) -> onEditorAction(dialog, view, actionId, event));
     dialog.setOnShowListener((d) -> onDialogShown(dialog, view, d));
     dialog.show();
   }
